When an episode cover fails to load, the host screen is never told, so whatever it derives from the cover bitmap can stay on the previous episode's artwork. Let the host learn that a load failed, for which episode and why. Existing hosts must keep working unchanged.

OnLoadListener has a single callback, onCoverLoadFinished, and the onLoadFailed override that is handed to the image loader has an empty body. The loader therefore reports a failure together with its Throwable, and the row discards both. The row still passes pct_core_ic_error to loadImage, but that drawable only concerns the thumbnail. A host that uses the bitmap elsewhere gets no signal that this episode will not deliver one.

The simplest alternative is to call onCoverLoadFinished(null) from onLoadFailed. I reject it because the bitmap is documented as possibly null after a completed load, so a host could not tell the two outcomes apart. It would also call existing hosts in a case where they hear nothing today. A separate onCoverLoadFailed callback avoids both problems. I give it an empty default body because AudioFragment already implements OnLoadListener, and it has to keep compiling and behaving as it does now.

The callback carries the EpisodeUIModel as well as the cause. Loads probably finish asynchronously, so a failure can arrive after the row has been bound to another episode. The listener object captures the track from its own bindData call, so the host receives the episode whose cover was requested and can ignore a late failure. The Throwable stays nullable, because the loader's own signature allows null and I do not want to invent a cause.

If the loader calls onLoadFailed with an IOException for episode A, the host receives nothing today; with the new callback it receives onCoverLoadFailed(A, that same exception). If the loader passes null as the cause, the host receives onCoverLoadFailed(A, null). A test with a fake image loader should pin down both cases, check that onCoverLoadFinished is not called on failure, and check that a listener which implements only onCoverLoadFinished still compiles and ignores failures. The comments on the interface and above onLoadFailed also have to change, since they describe completed loads as the only ones reported.

@@ -27,10 +27,20 @@
         fun onArtistClick(track: EpisodeUIModel)
     }
     /**
-     * This is called after a cover load completes, and the bitmap may be null.
+     * This reports how a cover load ended.
      */
     interface OnLoadListener{
+        /**
+         * This is called after a cover load completes, and the bitmap may be null.
+         */
         fun onCoverLoadFinished(bitmap: Bitmap?)
+
+        /**
+         * This is called after a cover load fails, with the episode whose cover was requested and
+         * the cause, which may be null. It does nothing unless the host overrides it.
+         */
+        fun onCoverLoadFailed(track: EpisodeUIModel, e: Throwable?) {
+        }
     }
 
     private val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
@@ -46,9 +56,10 @@
 
         PCTSdk.sConfig.imageLoader.loadImage(track.coverUrl, thumbnailView, ViewUtils.toPixels(itemView.context, 8f).toFloat(), itemView.resources.getDrawable(R.drawable.pct_core_ic_error),
             object : PCTImageLoader.StatusListener {
-                // Failures are not reported to loadListener, so onCoverLoadFinished fires only on
-                // completed loads.
+                // Failures have their own callback, so onCoverLoadFinished fires only on completed
+                // loads. The row may show another track by now, so the requested one is passed.
                 override fun onLoadFailed(imageView: ImageView?, e: Throwable?) {
+                    loadListener.onCoverLoadFailed(track, e)
                 }
 
                 override fun onLoadComplete(imageView: ImageView?, bitmap: Bitmap?) {
